Choosing a language in the selection window is handled by five nearly identical routines, one per radio button. Each spells out by hand which button is marked, which four are cleared, and which bundle number and type are taken. The preselection made when the window is built repeats part of the same work. A slip in one copy would mark one language and hand back another, and any change to the selection rule has to be made five or six times. Have that rule stated once, with the buttons, the preselected default and the resulting language behaving exactly as today.

The selection rule in this window is simple: when the button at position k is chosen, that button is marked, the other four are cleared, langNo takes strFilesNo[k] and langType takes langTypes[k]. Today that sentence is written out five times, in jRadioButton0_actionPerformed through jRadioButton4_actionPerformed. Each of those methods has five setSelected calls and two assignments, and the only things that differ between them are which call passes true and which index is used.

There is a sixth, partial statement of the rule at the end of the window setup. Under the comment about preselecting the first button, the code marks jRadioButton0 and then assigns langNo and langType from slot 0. It leaves out the clearing of the other four, because at that point nothing has been clicked. Otherwise it is the same operation as a click on the first button.

None of these copies is wrong as they stand. I have compared them, and each marks its own button and reads its own index. The weakness is that the agreement is kept by hand across twenty-five setSelected calls and ten indexed reads. If somebody mistyped one index, the window would show one language as chosen while langNo held another, and nothing in the code would catch it, because every variant compiles equally well.

The way I want to solve this is a single method, selectSlot, that takes the position as an int. It puts the five buttons in an array in position order, walks over them calling setSelected(k == slot), and then reads strFilesNo[slot] and langTypes[slot]. The relation between the marked button and the chosen bundle then comes from one parameter, so the two cannot drift apart. Each of the five actionPerformed bodies calls it with its own number, and the preselection calls it with 0.

The obvious alternative is a ButtonGroup, which the existing comment mentions by noting that the buttons do not share one. A group would take over the clearing of the other buttons, but it would not remove the need to map a position to a bundle number and type, so a common method would still be wanted. It would also change how the buttons behave underneath: a group refuses to let its selected button be switched off, and it ties the buttons together for keyboard handling in some Swing versions. I would rather not mix such a change into a simplification that is meant to be unnoticeable.

Another possibility is to keep the five named handlers and have each of them delegate in one line. That would protect anything calling them by name, but it would leave five methods whose only content is a number. They have package access and are plainly meant as event callbacks. What I know of the callers is that GrmApplet and EvtWatch construct the window and then ask it for getLangNo and getLangType, so I do not expect anyone to depend on the handlers. A quick search of the package for the handler names is still worth doing first.

I also considered folding the per-button setup into a loop at the same time. It is repetitive as well, but it is a different concern: it is about building components, not about what a choice means. Each callback there already knows its position, so it can pass a literal number, and I can leave the rest of the construction alone. That keeps this step easy to check: five call sites, one shared method and one preselection.

Take a concrete case. Suppose strFilesNo holds 0, 2, 3, -1, -1 and the user clicks the second button. Under the present code jRadioButton1_actionPerformed clears buttons 0, 2, 3 and 4, marks button 1, sets langNo to 2 and sets langType to langTypes[1]. With the shared method the callback calls selectSlot(1): the loop passes false for k equal to 0, true for 1 and false for 2, 3 and 4, and then langNo becomes strFilesNo[1], which is 2, and langType becomes langTypes[1]. The result is the same in every field.

The default works the same way. With the same array, the preselection today marks button 0 and sets langNo to 0 and langType to langTypes[0]. Calling selectSlot(0) does that and additionally passes false to the other four buttons. They are freshly created JRadioButton objects, which start out unselected, so those calls change nothing. The default that OK returns without a click is therefore still the first listed bundle.

One subtle case is a second click on a button that is already chosen. Without a ButtonGroup, Swing toggles the button off before the action event arrives, and the present handler puts it back on with setSelected(true). The shared method must keep that, and it does, because it always calls setSelected for the chosen position instead of skipping it as already handled. That is why the loop covers all five buttons, including the one being selected.

Recursion is not a worry either. Calling setSelected from code does not fire an ActionEvent, only item and change events, so the shared method does not trigger the action callbacks that call it. The order in which the five buttons are updated shifts in one respect only: nothing does, in fact, for clicks, since the present handlers also go from button 0 to button 4. For every click the sequence of calls is identical.

On bounds, the method is only ever given the literals 0 to 4. The button array has five entries, and the handlers already index strFilesNo and langTypes up to 4 today, so the new code reaches no index that is not used now. I see no reason to add a range check for a package-level helper whose callers all pass fixed numbers. An impossible position would fail on the array read, which is clear enough.

The comment above the handlers has to move with the logic. It says that each handler clears the other four itself and that the handler at position k reads slot k. The first half stops being true once there is no handler per button, so I reword it to describe the shared method, while keeping the two facts that matter: there is no ButtonGroup, and button positions match the packed slot order written by scanStrFiles.

A test for this should pin down the pairing rather than the structure. With strFilesNo and langTypes filled with five distinct values, calling the method for each position in turn should leave exactly one button selected, the one at that position, with langNo and langType equal to that slot's values. Selecting the same position twice should leave the button marked. The class is a JFrame, so such a test probably needs a display to run; failing that, clicking through each listed language by hand, and pressing OK once without clicking, covers the same ground.

@@ -220,7 +220,7 @@
                 {
                    public void actionPerformed(ActionEvent e)
                    {
-                      jRadioButton0_actionPerformed(e);
+                      selectSlot(0);
                    }
                 });
              jPanel7.add(jRadioButton0, null);
@@ -232,7 +232,7 @@
                 {
                    public void actionPerformed(ActionEvent e)
                    {
-                      jRadioButton1_actionPerformed(e);
+                      selectSlot(1);
                    }
                 });
              jPanel7.add(jRadioButton1, null);
@@ -244,7 +244,7 @@
                 {
                    public void actionPerformed(ActionEvent e)
                    {
-                      jRadioButton2_actionPerformed(e);
+                      selectSlot(2);
                    }
                 });
              jPanel7.add(jRadioButton2, null);
@@ -256,7 +256,7 @@
                 {
                    public void actionPerformed(ActionEvent e)
                    {
-                      jRadioButton3_actionPerformed(e);
+                      selectSlot(3);
                    }
                 });
              jPanel7.add(jRadioButton3, null);
@@ -268,7 +268,7 @@
                 {
                    public void actionPerformed(ActionEvent e)
                    {
-                      jRadioButton4_actionPerformed(e);
+                      selectSlot(4);
                    }
                 });
              jPanel7.add(jRadioButton4, null);
@@ -294,65 +294,23 @@
          });
       // Preselects the first button so that OK without a click still returns the first listed
       // bundle.
-      jRadioButton0.setSelected(true);
-      langNo=strFilesNo[0];
-      langType = langTypes[0];
-   }
-
-   /**
-    * The buttons share no ButtonGroup, so each handler clears the other four itself; the handler
-    * at button position k reads array slot k, which matches the packed order that scanStrFiles
-    * writes.
-    */
-   void jRadioButton0_actionPerformed(ActionEvent e) 
-   {
-      jRadioButton0.setSelected(true);
-      jRadioButton1.setSelected(false);
-      jRadioButton2.setSelected(false);
-      jRadioButton3.setSelected(false);
-      jRadioButton4.setSelected(false);
-      langNo=strFilesNo[0];
-      langType = langTypes[0];
-   }
-   void jRadioButton1_actionPerformed(ActionEvent e) 
-   {
-      jRadioButton0.setSelected(false);
-      jRadioButton1.setSelected(true);
-      jRadioButton2.setSelected(false);
-      jRadioButton3.setSelected(false);
-      jRadioButton4.setSelected(false);
-      langNo=strFilesNo[1];
-      langType = langTypes[1];
-   }
-   void jRadioButton2_actionPerformed(ActionEvent e) 
-   {
-      jRadioButton0.setSelected(false);
-      jRadioButton1.setSelected(false);
-      jRadioButton2.setSelected(true);
-      jRadioButton3.setSelected(false);
-      jRadioButton4.setSelected(false);
-      langNo=strFilesNo[2];
-      langType = langTypes[2];
-   }
-   void jRadioButton3_actionPerformed(ActionEvent e) 
-   {
-      jRadioButton0.setSelected(false);
-      jRadioButton1.setSelected(false);
-      jRadioButton2.setSelected(false);
-      jRadioButton3.setSelected(true);
-      jRadioButton4.setSelected(false);
-      langNo=strFilesNo[3];
-      langType = langTypes[3];
-   }
-   void jRadioButton4_actionPerformed(ActionEvent e) 
-   {
-      jRadioButton0.setSelected(false);
-      jRadioButton1.setSelected(false);
-      jRadioButton2.setSelected(false);
-      jRadioButton3.setSelected(false);
-      jRadioButton4.setSelected(true);
-      langNo=strFilesNo[4];
-      langType = langTypes[4];
+      selectSlot(0);
+   }
+
+   /**
+    * Marks the button at position slot and takes over the language stored in that array slot. The
+    * buttons share no ButtonGroup, so the other four are cleared here; button position k stands
+    * for array slot k, which matches the packed order that scanStrFiles writes. The chosen button
+    * is always set again, because a second click on it would otherwise switch it off.
+    */
+   void selectSlot(int slot)
+   {
+      JRadioButton[] buttons = { jRadioButton0, jRadioButton1, jRadioButton2,
+                                 jRadioButton3, jRadioButton4 };
+      for (int k=0; k<buttons.length; k++)
+         buttons[k].setSelected(k == slot);
+      langNo=strFilesNo[slot];
+      langType = langTypes[slot];
    }
 
    /**
